Hit testing only answers yes or no, so under even-odd fill a caller cannot tell a point that an overlapping path covers twice from one that is outside. Let callers also read the crossing count at a point, with existing hit test answers unchanged.

`hitTest` ends with an integer, `hits`, and reduces it straight away to a Boolean: under `FillType.EvenOdd` it keeps only the lowest bit, and otherwise it checks for non-zero. The integer never leaves the function. A `false` can therefore mean that the path is empty, that the point is outside `bounds`, or that the crossings add up to an even number. A caller that wants to find overlaps has no way to separate these cases.

I will move the counting into its own public function, `crossingsAt`, and have `hitTest` apply the fill rule to its result. The alternative is a second function that repeats the tree query, but then the two could drift apart and disagree about the same point. A parameter that overrides the fill type would also be possible, but it would still return only a Boolean and hide the count. The new function returns the number before the fill type is applied, so its result does not depend on how the path is filled.

Take a point whose `hits` value is 2. Today an even-odd path gives `2 and 1`, which is 0, so `hitTest` returns `false`; with any other fill type it returns `true`. Both answers stay the same, and `crossingsAt` returns 2 in either case. For a point outside `bounds`, `hitTest` returns `false` today through the early return. That guard moves into `crossingsAt` and returns 0 there, and 0 is not a hit under either fill rule, so the answer is still `false`.

The signature of `hitTest` does not change, so code that obtains a tester through `pathHitTester` needs no update. The count is probably signed by segment direction, since the non-zero rule relies on that, so I will not promise callers a non-negative value. Tests should pin down a count of 0 for an empty path and for a point outside the bounds, and a doubly covered point where the count is even and `hitTest` differs between the two fill rules.

@@ -49,7 +49,21 @@
      * @return True if the point lies inside the path under its fill type
      */
     fun hitTest(point: Long): Boolean {
-        if (path.isEmpty() || !bounds.contains(point)) return false
+        val hits = crossingsAt(point)
+        
+        // Even-odd fill counts crossings by parity, otherwise any non-zero count is a hit
+        return (if (path.fillType == FillType.EvenOdd) hits and 1 else hits) != 0
+    }
+    
+    /**
+     * Count the path's crossings for a point, before the fill type is applied.
+     * Lets callers tell overlapping areas apart, which [hitTest] reduces to yes or no.
+     * 
+     * @param point Packed point (x in high 32 bits, y in low 32 bits)
+     * @return The net crossing count, 0 if the path is empty or the point is out of bounds
+     */
+    fun crossingsAt(point: Long): Int {
+        if (path.isEmpty() || !bounds.contains(point)) return 0
         
         val px = java.lang.Float.intBitsToFloat((point shr 32).toInt())
         val py = java.lang.Float.intBitsToFloat((point and 0xFFFFFFFF).toInt())
@@ -90,7 +104,6 @@
             stack.clear()
         }
         
-        // Even-odd fill counts crossings by parity, otherwise any non-zero count is a hit
-        return (if (path.fillType == FillType.EvenOdd) hits and 1 else hits) != 0
+        return hits
     }
 }
